When loading team stats fails, the screen gives up at once. The user gets an alert if the device is offline; otherwise an empty screen stays with no explanation until something triggers another load. A short failure should recover by itself: the load should be repeated a few times with growing pauses, and the offline alert should still come at the first failure, not at every repeat. If all attempts fail and there are no stats to show, the usual empty message should appear. That message should also never be set while earlier stats are still displayed.

Today an error anywhere in the stats flow reaches `catch`, which calls `messaging.showNoInternetIfOffline()` and does nothing else. The collection is then over. Judging by its name, the alerter stays silent when the device is online, so a server error or a dropped connection probably leaves no trace for the user. `mutableState` keeps whatever it held, and on a first load that is `TeamStatsState(persistentListOf(), null)`: no sections and no message.

The neighbouring `onEmpty` branch has a different weakness. It calls `showEmptyMessageOnEmpty(persistentListOf())`, so it always judges an empty list and always sets the message. It does not look at the sections in `mutableState`. If an earlier load filled the screen and a reload ends without a value, the state holds both the old sections and the empty message, which contradict each other.

Both problems come from the same gap: nothing decides what the screen should say after a load that brings no value. I therefore want one private function that makes this decision from the sections currently held in the state. `onEmpty` can use it immediately, and the error path can use it once the load has finally given up. Doing it inside a single `mutableState.update` means the sections are read and the message is written against the same state value.

For recovery I use `retryWhen`, placed after `onEmpty` and before `catch`. It collects the upstream flow again, so the fetch, the mapping and the state writes are all repeated. This relies on the repository returning a cold flow. The existing comment says that `flowOn` runs the fetch on `scope`, which fits that, but it still has to be checked in the repository. A flow that ends normally without a value is not an error, so it is not retried and keeps going through `onEmpty`.

The alternative would be to call `loadStats()` again from `catch`. I do not want that, because `loadStats` starts by cancelling `statsJob`, so the failing collection would cancel itself from within its own handler. It would also need a counter outside the function to stop at some point. With `retryWhen` the attempts stay inside one job, and whoever cancels that job ends the attempts as well.

The limit matters. I choose three retries, with a first wait of 1,000 milliseconds that doubles each time, so the waits are 1, 2 and 4 seconds. That covers a short interruption without hammering a server that is down. I retry on every throwable, as the present `catch` also handles every throwable, and I do not know which exception types the repository uses. A permanent fault in the mapping costs three useless repeats and then ends.

It is tempting to reset the count whenever a value arrives, but that would be a trap. The comment in `onEmpty` speaks of having nothing stored, so the repository probably emits a stored value first and fetches afterwards. If the fetch keeps failing, every attempt would emit the stored value, reset the count and fail again, which would repeat forever at one-second intervals. The `attempt` argument of `retryWhen` counts across the whole collection, so I use it unchanged. A new call to `loadStats` starts a new collection and with it a fresh count.

The offline alert needs some care, because calling it on every failure would show it up to four times for one load. I call it only when `attempt` is 0, so the user hears about the problem as early as today and a run of failures raises it once. `catch` then no longer needs to alert. One combination can still alert twice: an attempt fails, and a later attempt ends without a value and goes through `onEmpty`. I accept this, since that branch alerts today as well.

Take a first load where the device is online and every fetch throws. Under the present lines there is one attempt, and the state stays at an empty list with `emptyState` null indefinitely. Under the new lines there are four attempts, with 7 seconds of waiting in total, and then `emptyState` becomes `R.string.game_empty_team_stats`. If the second attempt succeeds instead, its sections appear after about one second plus the fetch time, and the message is never set.

Now take a state with two sections and a reload that ends without a value. Today `emptyState` becomes `R.string.game_empty_team_stats` while both sections are still there. With the new function the list is not empty, so `emptyState` is null and the two sections stay. The same holds when a reload exhausts its retries: older stats are more useful than a claim that there are none. The offline alert still tells the user why nothing new arrived.

The declaration order in the class also has to change. `init` registers a connectivity callback that may call `loadStats`, yet `statsJob` and `emptyMessageRes` are declared below it. If the observer invokes the callback during registration, `loadStats` runs before both initialisers. The job handle could then be overwritten with null, and the message id could be read before it is assigned. Whether the observer does this has to be checked, but a lost handle is worse once a job can wait and fetch again, because neither `loadStats` nor `onPause` could cancel it. Registering the callback after both declarations removes the risk.

Cancellation itself needs no additional code. `delay` is cancellable, and `retryWhen` does not treat cancellation of its own job as a failure, so cancelling `statsJob` during a wait ends the load. Nothing changes for construction either: the dependency injection code builds `TeamStatsViewModel` through its constructor, and that keeps its parameters. The comments that describe an error as the end of collection, and the empty list as lasting until the first value, have to be corrected.

Tests should pass a test dispatcher as `scope`, so that virtual time drives the waits. One test should fail every attempt and pin down four collections, one alert and the empty message only after the last failure. Another should fail once and then succeed, expecting sections and no message. A third should emit a value before each failure and check that the attempts still stop at four. Two more should cover a reload without a value while sections are displayed, and cancellation during a wait, after which no further collection may start.

@@ -1,8 +1,9 @@
 /*
  * Loads season stats for the team in the navigation route and publishes them as TeamStatsState
  * through uiState. Each loadStats call cancels the running collection, finds the team, maps the
- * repository flow into sections and writes them with the matching empty message. Resume reloads,
- * pause cancels, and connectivity callbacks reload only while not paused.
+ * repository flow into sections and writes them with the matching empty message. A failed load is
+ * retried a few times with growing waits before the screen settles for what it has. Resume
+ * reloads, pause cancels, and connectivity callbacks reload only while not paused.
  */
 package app.teamstats
 
@@ -16,6 +17,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,12 +27,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import app.lifecycle.PauseResumeObserver
 import app.repository.TeamRepository
 import app.repository.TeamSeasonStatsRepository
 import app.scores.ConnectivityObserver
 import app.scores.ConnectivityAlerter
+
+/**
+ * How often one load is repeated after a failure before it gives up.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * The wait before the first retry. It doubles with each further retry, so the waits are 1, 2 and
+ * 4 seconds.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class TeamStatsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,7 +61,7 @@
         savedStateHandle.toRoute<Route.Screen.Team>().id
     /**
      * Starts with no sections and no empty message, so the screen shows an empty list until the
-     * first load emits.
+     * first load emits, ends without a value or has used up its retries.
      */
     private val mutableState = MutableStateFlow(TeamStatsState(persistentListOf(), null))
     val uiState = mutableState.asStateFlow()
@@ -58,22 +72,26 @@
      */
     private var paused = false
 
+    /**
+     * Holds the current collection, including any wait before a retry, so that loadStats and
+     * onPause can cancel it.
+     */
+    private var statsJob: Job? = null
+    private val emptyMessageRes = R.string.game_empty_team_stats
+
+    // Registered after the properties above, because the callback may already call loadStats while
+    // the view model is being constructed.
     init {
         connectivityObserver.observe(viewModelScope) { if (!paused) loadStats() }
     }
-
-    /**
-     * Holds the current collection so that loadStats and onPause can cancel it.
-     */
-    private var statsJob: Job? = null
-    private val emptyMessageRes = R.string.game_empty_team_stats
 
     fun loadStats() {
         // Cancelling first keeps repeated calls from resume and connectivity from leaving two
         // collections writing mutableState.
         statsJob?.cancel(null)
         // An unknown team starts nothing, and the old job is already cancelled. flowOn runs the
-        // fetch, map and onEach on scope; an error shows the offline message and ends collection.
+        // fetch, map, onEach and the retry waits on scope; an error ends collection only after the
+        // last retry.
         teamRepository.findTeam(teamId)?.let { team ->
             statsJob =
                 teamSeasonStatsRepository
@@ -88,10 +106,20 @@
                     }
                     // Offline with nothing stored, the repository ends without a value.
                     .onEmpty {
-                        showEmptyMessageOnEmpty(persistentListOf())
+                        showEmptyMessageIfNothingShown()
                         messaging.showNoInternetIfOffline()
                     }
-                    .catch { messaging.showNoInternetIfOffline() }
+                    // attempt counts over the whole collection and is not reset by a value. A
+                    // stored value followed by a failing fetch would otherwise retry forever.
+                    .retryWhen { _, attempt ->
+                        // Only the first failure alerts, so the retries do not repeat the message.
+                        if (attempt == 0L) messaging.showNoInternetIfOffline()
+                        val retry = attempt < MAX_RETRIES
+                        if (retry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                        retry
+                    }
+                    // All retries are used up, and the alert was raised at the first failure.
+                    .catch { showEmptyMessageIfNothingShown() }
                     .flowOn(scope)
                     .launchIn(viewModelScope)
         }
@@ -102,6 +130,16 @@
      */
     fun showEmptyMessageOnEmpty(sections: ImmutableList<Section>) {
         mutableState.update { it.copy(emptyState = if (sections.isEmpty()) emptyMessageRes else null) }
+    }
+
+    /**
+     * Settles the empty message after a load that brought no value. Sections from an earlier load
+     * stay on screen, and then no message is set.
+     */
+    private fun showEmptyMessageIfNothingShown() {
+        mutableState.update {
+            it.copy(emptyState = if (it.sections.isEmpty()) emptyMessageRes else null)
+        }
     }
 
     override fun onResume() {
